When a refresh_token grant succeeds, the listener receives the "old" access token taken straight from the configured request header. Clients usually send that header as "Bearer <token>", so the listener gets the scheme prefix and any stray whitespace along with the token. That value will not match the stored access token, and follow-up work keyed on it, such as revoking or replacing the old token, quietly does nothing. The listener should always receive the bare token. A blank header should be treated as no token.

The manager's job ends by calling `refreshTokenSuccess` with the old access token and the refreshed user detail. Today that old token is exactly what `securityRequest.getHeader(...)` returns for the header key in the oauth2 properties. No normalisation happens. The comment above it says the old token is the accessToken carried in the header. It does not say it is the header value as it arrived, and those two differ as soon as a client follows the usual `Authorization: Bearer <token>` convention.

A listener that uses this value to find or invalidate the old token will look up "Bearer abc123" instead of "abc123". The refresh still succeeds and returns a new model, so nothing fails loudly. The cleanup tied to the old token just never matches. Leading or trailing spaces and a lowercase "bearer" cause the same mismatch.

I want the header parsing in one small private method next to `supports`, so `doAuthenticateManager` stays a short sequence of provider call, old token, listener notify and return. I could strip the prefix inside the listener instead, but every listener implementation would then have to repeat that. The manager is the one reading the header, so it should hand over a clean token. I also keep the same header key lookup through `HussarSecurityContextManager`, because that setting is shared with the rest of the oauth2 plugin and must not change.

The helper returns null when the header is absent. That matches today, where `getHeader` would also give null. Otherwise it trims the value and checks case-insensitively with `regionMatches` for a leading "Bearer ". If the prefix is there, it takes the rest and trims again. An empty result becomes null, so a listener never gets an empty string posing as a token. That last point is another visible change beyond prefix stripping and trimming: a header that is present but blank used to reach the listener unchanged and now reaches it as null. A value that is only "Bearer" with nothing after it does not match the seven-character prefix and passes through unchanged. I accept that because it is not a token anyway, and I don't want to guess further.

Some examples. Header "Bearer abc123": today the listener gets "Bearer abc123", afterwards "abc123". Header "  bearer   abc123 ": today it is passed untouched, afterwards it trims to "bearer   abc123", matches the prefix ignoring case, and the remainder trims to "abc123". A raw header "abc123" gives "abc123" both before and after. With no header, the listener gets null in both cases.

The provider call, the `supports` check, the returned model and the constructor used by the auto-configuration stay as they are. The file's top comment says the manager passes the header token on, so I update it to mention the prefix and whitespace handling. A test should pin the four cases above: prefixed, lowercase prefix with extra spaces, raw token, and missing header. It should also check that the listener receives exactly the normalised string together with the model's user detail.

@@ -1,9 +1,10 @@
 /*
  * Handles token requests whose grant_type is refresh_token. It claims a request only on the token
  * path with that grant type, runs the provider executor over a refresh provider model, then reads
- * the access token sent in the request header and passes that old token together with the model's
- * user detail to the listener. The header name comes from the oauth2 security properties, so
- * header and config must agree.
+ * the access token sent in the request header, drops a leading Bearer scheme and surrounding
+ * whitespace (a blank value counts as no token), and passes that old token together with the
+ * model's user detail to the listener. The header name comes from the oauth2 security properties,
+ * so header and config must agree.
  */
 package com.garnedor.hussar.support.security.plugin.oauth2.distribute.manager;
 
@@ -33,7 +34,7 @@
         getSecurityTokenExtendProviderExecutor().provider(securityProviderModel);
 
         // 刷新成功后续操作，旧token为请求头中携带的accessToken
-        String oldAccessToken = securityRequest.getHeader(HussarSecurityContextManager.getHussarSecurityProperties().getOauth2().getHeaderTokenKey());
+        String oldAccessToken = resolveOldAccessToken(securityRequest);
         // With no listener present, the old token is read but not used.
         getHussarSecurityOauthListener().ifPresent(hussarSecurityOauthListener -> hussarSecurityOauthListener.refreshTokenSuccess(oldAccessToken, securityProviderModel.getUserDetail()));
 
@@ -52,4 +53,21 @@
                 && securityRequest.isParam(SecurityTokenConstant.Param.grant_type, SecurityTokenConstant.GrantType.refresh_token);
     }
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * 从请求头中解析旧的accessToken，兼容携带Bearer前缀及前后空白的写法
+     */
+    private String resolveOldAccessToken(SecurityRequest securityRequest) {
+        String headerValue = securityRequest.getHeader(HussarSecurityContextManager.getHussarSecurityProperties().getOauth2().getHeaderTokenKey());
+        if (headerValue == null) {
+            return null;
+        }
+        String token = headerValue.trim();
+        if (token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            token = token.substring(BEARER_PREFIX.length()).trim();
+        }
+        return token.isEmpty() ? null : token;
+    }
+
 }
